The registration screen has no test for its local phone check. A malformed number there is never tried, so a check that lets the number through, or sends an SMS before refusing it, would go unnoticed. We want coverage matching the forgotten-password screen.

The registration tests today always type a well-formed eleven-digit number. One registers with the SMS code. The other goes through a known phone, then a wrong code, then the right one. Only the forgotten-password test types a short number ("1380000") and expects the `register_phone_is_err` dialog before any SMS is recorded. The register screen probably runs the same format check behind its get-code button, since it shares that button's text and the same family of `register_phone_*` messages. Nothing pins that down, though. A change that sent the code first and checked later, or dropped the check on this screen, would pass every existing test.

I want a dedicated test rather than an extra step inside `registersWithAnSmsCode`. That test's job is the happy path, and mixing a refusal into it would blur what a failure means. The known-phone test already refuses one number on purpose. Adding a malformed one there would make it check three unrelated things. Each register test repeats `launch()` followed by the click on `welcome_btn_register`. So I give the screen an `openRegister()` helper next to `openLogin()`, and the new test uses it. I leave the existing tests as they are so the change stays focused.

The new test types "1380000", asks for a code and closes the `register_phone_is_err` dialog through `seeDialog`. That leaves the form ready for the next fill. It then asserts that `server.smsCodes("1380000")` is empty, proving the refusal happened before any send. Next it types "13800000012", a number no other test uses, and waits for the server to record a code. It asserts that exactly one code was recorded, so the earlier refusal did not queue a retry and the click did not send twice. Finally it asserts that the cache holds no user, since nothing was registered yet.

Today a short number on the register screen has no check at all. With the test, "1380000" must produce the format dialog and zero recorded SMS. A valid "13800000012" must then produce exactly one recorded SMS, and `cachedUser()` must still be null.

@@ -42,6 +42,11 @@
   private void openLogin() throws Exception {
     launch();
     click(R.id.welcome_btn_sign_in);
+  }
+
+  private void openRegister() throws Exception {
+    launch();
+    click(R.id.welcome_btn_register);
   }
 
   /** Shows the message dialog's text, then closes it with its OK button. */
@@ -158,6 +163,23 @@
   }
 
   @Test
+  public void registerChecksThePhoneBeforeSendingACode() throws Exception {
+    openRegister();
+    // A seven-digit number is refused locally as malformed, as on the forgotten-password screen.
+    fill("1380000");
+    click(text(R.string.jx_input_txt_get_code));
+    seeDialog(text(R.string.register_phone_is_err));
+    // The refused number got no SMS, so the format check comes before any send.
+    assertEquals(0, server.smsCodes("1380000").size());
+    // A well-formed number is then accepted and gets exactly one code.
+    fill("13800000012");
+    click(text(R.string.jx_input_txt_get_code));
+    waitFor("the SMS", () -> server.lastSmsCode("13800000012") != null);
+    assertEquals(1, server.smsCodes("13800000012").size());
+    assertNull(cachedUser());
+  }
+
+  @Test
   public void registerRefusesAKnownPhoneAndAWrongCodeThenTakesTheRightOne() throws Exception {
     server.seedUser("13800000006", "secret6", "孙七");
     launch();
